The nav icon adapter leaves no trace of what it does. When an icon is blank or a tap leads nowhere, the log cannot say whether the list arrived null or with gaps, whether the icon view was found in the row layout, or which way the tap was sent. Please make these visible in logcat: one summary for each new list, a warning for each setup problem, and one line per tap with its position, type and route. One screen can hold several of these adapters, so their lines must be distinguishable. Keep entry contents out of the log, and leave behaviour unchanged.

The adapter has four moments where something can go wrong quietly: when it is built, when it receives a list, when it inflates a row, and when an icon is tapped. At present none of them writes anything. The constructor stores the context and takes an inflater, setData stores the list and calls notifyDataSetChanged, the inflate branch looks up ivIcon by a name resolved at run time, and the click listener picks one of two routes. If the result on screen is wrong, I have to attach a debugger to learn which of these was at fault.

The tap is the most awkward case. If the type equals "999", the entry goes to NavUtils.navH5Utils; anything else becomes JSON and goes to the EventBus. A post that no subscriber acts on probably looks exactly like a tap that never registered. So each branch should say, before it hands over, which position was tapped and where it is going. Writing the line before the handover matters: if the receiving code throws, the last line from this adapter still names the entry's position and the route.

Take an entry of type "5" at position 2. Today the listener serialises it and posts it, and the log stays empty. With the new lines the same tap writes "click: position=2, type=5, posting 120 chars to EventBus", assuming its JSON is 120 characters long, and then posts the same string. An entry of type "999" at position 0 writes "click: position=0, type=999, opening through NavUtils" and then makes the same call as now.

I log the length of the JSON and not the JSON itself. An entry may carry links or parameters that do not belong in a device log, and the type and position are enough to find it in the data. To have the length I hold the string in a local variable and pass that same variable to post, so the entry is serialised once and the receiver still gets what it gets today.

The "999" branch casts the context to Activity. If the adapter was built with some other context, that cast throws, but only on the first tap on such an entry, which can be long after the mistake was made. I could log at the cast, but the exception already speaks there. The more useful place is the constructor, where an instanceof check can warn once and name the class that was passed. I only warn and do not throw, because an adapter without any "999" entry works with any context that yields an inflater. BallFragment builds both of its adapters with getActivity(), so it never triggers this warning.

That same fragment holds two instances, navAdapter1 and navAdapter4, on one screen. With a shared tag their lines would be impossible to tell apart. A constructor parameter for a name would mean touching the caller, so I give each instance a short identifier from its identity hash code and put it in front of every message. It does not say which field is which, but it ties a tap to the list summary and to any setup warning from the same adapter. Two hashes could collide in theory; for reading a log that is acceptable.

For the data I prefer a single summary in setData over messages during binding. Rows are bound again and again while the list scrolls, so a warning there would repeat for the same entry and bury the rest. A list of three entries in which one has no icon now produces a warning reading "setData: 3 entries, 0 null, 1 without icon, 0 without type". The same list with everything filled in produces that line with zeros at debug level. Today both lists are stored without a word.

The summary has to be safer than the code it watches. The list may be null, since setData accepts it without a check, so that case gets its own warning and returns early. A null entry inside the list is counted and skipped, so the counting never throws inside setData. Binding such an entry would probably still fail later as it does now, but the log would then already hold the reason. An empty list is not treated as a fault and gives a debug line with zero entries.

In the inflate branch the layout and the view id are both found by name through CPResourceUtil. If the name does not resolve to a view in that layout, findViewById returns null and ivIcon stays null. What the image loading does with a null view still has to be checked, so I do not change that path; I only report the missing view. The check sits where the row is created, so recycled rows do not repeat it.

The listener now needs the row position, so getView declares that parameter final, just as an anonymous class may require. Callers do not notice this. For logging itself I use the platform's Log class directly, with debug for normal flow and warning for anything suspicious. The cost is one pass over a list of icons per setData call and one short string per tap, which is negligible.

A test should pin down that behaviour is untouched: an entry of another type posts the same JSON, and a "999" entry still goes to NavUtils and not to the EventBus. On the logging side it should cover setData with null, with a null entry, and with an entry lacking an icon, checking that none of these throws and that each gives one warning. It should also check that a complete list gives no warning, and that the tap line does not contain the JSON.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,22 @@
     ArrayList<Nav> beans;
     private LayoutInflater mInflater;
     Context context;
+    private static final String TAG = "NavAdapter1";
+    // One screen can hold several of these adapters, so every log line names its instance.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public NavAdapter1(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, logId + "context is " + context.getClass().getName()
+                    + ", not an Activity; entries of type 999 cannot be opened");
+        }
     }
 
     public void setData(ArrayList<Nav> beans) {
         this.beans = beans;
+        logData();
         notifyDataSetChanged();
     }
 
@@ -67,12 +76,16 @@
      * rows show the current item's image.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type3"), null, false);
             holder.ivIcon = convertView.findViewById(CPResourceUtil.getId("ivIcon"));
+            if (holder.ivIcon == null) {
+                Log.w(TAG, logId + "getView: no ivIcon view in layout kyzh_item_ball_type3, position="
+                        + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,17 +99,55 @@
                 // Set before the branch, so the "999" path also receives an entry marked back.
                 item.setBack(true);
                 if (TextUtils.equals(item.getType(), "999")) {
+                    Log.d(TAG, logId + "click: position=" + position
+                            + ", type=999, opening through NavUtils");
                     // The cast requires an Activity context when the adapter is constructed.
                     NavUtils.navH5Utils((Activity) context, item);
+                } else {
+                    String json = new Gson().toJson(item);
+                    // Only the length is logged, the entry's contents stay out of the log.
+                    Log.d(TAG, logId + "click: position=" + position + ", type=" + item.getType()
+                            + ", posting " + json.length() + " chars to EventBus");
+                    EventBus.getInstance().post(json);
                 }
-                else
-                    EventBus.getInstance().post(new Gson().toJson(item));
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Sums up a new list in one line, so gaps in the data are reported once and not on every bind.
+     */
+    private void logData() {
+        if (beans == null) {
+            Log.w(TAG, logId + "setData: list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int noIcon = 0;
+        int noType = 0;
+        for (Nav nav : beans) {
+            if (nav == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(nav.getIcon())) noIcon++;
+            if (isMissing(nav.getType())) noType++;
+        }
+        String summary = logId + "setData: " + beans.size() + " entries, " + nullEntries + " null, "
+                + noIcon + " without icon, " + noType + " without type";
+        if (nullEntries + noIcon + noType > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
     }
